Creating this class already asks for the Netscape clipboard privilege, yet the class gives callers no way to use the system clipboard. A program that wants to copy or paste text has to go to the toolkit and the privilege manager itself, which is just what this class is meant to spare it. Callers should be able to put text on the system clipboard, read text back, and find out beforehand whether any text is there, for instance to enable a paste command. A clipboard without text is an ordinary case, not an error. Everything that works today must stay as it is.

The constructor enables CLIPBOARD_ACCESS along with the other privileges, so whoever creates an instance already pays for clipboard access: depending on the browser's settings, the user probably has to agree to it. What comes back is an object that does nothing with that grant. The class wraps system resources behind plain methods, as loadLibrary does for native libraries, and the clipboard is a resource it asks for without wrapping.

One might think the constructor call is enough and that callers can simply go to the toolkit afterwards. In Netscape's capability model it is not, because an enabled privilege belongs to the stack frame that enabled it and lapses when that method returns. loadLibrary reflects this: it enables LINK_ACCESS in its own body immediately before System.loadLibrary, although the constructor has enabled the same privilege once already. A caller outside this class would have to do the same with the clipboard privilege, and so would tie itself to the Netscape classes.

That rule also shapes the code. All the clipboard operations need the same first step, and the obvious move is a private helper that enables the privilege and hands back the Clipboard. Such a helper would lose the privilege on return, before getContents or setContents is reached, and those are calls that may need it too. So I repeat the enablePrivilege line in each method, and I put a short comment beside the constructor's clipboard line to say why the constructor's grant is not sufficient.

Three operations cover the need: getClipboardText, hasClipboardText and setClipboardText. I prefer them to a single method returning the raw Clipboard object. That would be shorter, but the caller would then invoke getContents after the method has returned, outside the frame that holds the privilege, and would be back where it started. Plain strings also keep the toolkit's transfer types out of the calling code.

I limit this to text. Images and file lists would need other flavors and other return types, and nothing in the class suggests a use for them. DataFlavor.stringFlavor is the common denominator, and StringSelection from the standard library supplies both the transferable and the clipboard owner, so setting text takes one setContents call and no new owner class.

Reading has to cope with a clipboard that is empty or holds something else. getContents may return null for an empty clipboard, and a copied picture normally does not support the string flavor. In both cases getClipboardText returns null, matching the way a missing system property comes back as null from System.getProperty. An empty string is a different matter: if the clipboard really holds text of length zero, the result is that empty string, so a caller can tell the two apart.

There is a small window between asking whether the flavor is supported and fetching the data, in which another program may replace the contents. The platform reports that either as an UnsupportedFlavorException or as an IOException. The first means that the text is no longer offered, which is the same answer as having none, so I turn it into null. The second means that the transfer itself failed, and hiding it would make a failed paste look like an empty clipboard. I let it through and declare it on the method.

hasClipboardText makes the same test without fetching the string, so it needs no checked exception and can be called while a menu is being built. Its answer is only a snapshot. A caller that sees true still has to accept null from getClipboardText a moment later, and I say so in the comment. On some platforms the toolkit throws an IllegalStateException while another program holds the clipboard open. I leave that alone in all three methods, because retrying or waiting is a decision for the caller.

A concrete case: suppose the user has copied the word invoice in an editor. Today an instance can be built and the privilege is enabled, but no call on it yields that word. With the new methods, hasClipboardText returns true and getClipboardText returns "invoice". If the user has copied a picture that offers no text instead, they return false and null. After setClipboardText("a\tb"), a read with nothing else intervening gives "a\tb" again, because the string is handed over untouched.

One limit deserves an open word. The program creates this class by name through Creator.create and stores the result as a SystemAccess, so code holding only that type probably has to cast to NetscapeSystemAccess before it can reach the clipboard. I mention the cast in the class comment. Declaring the operations on SystemAccess as well would be the natural next step, but it concerns the non-Netscape case too and needs its own decision. It still has to be checked that SystemAccess has no methods of these names with a different signature.

Nothing existing has to move for this. The constructor keeps enabling the same privileges in the same order and still takes no arguments, which matters because Creator.create is passed null along with the class name. loadLibrary keeps its body. The additions need imports from java.awt and java.awt.datatransfer, all long-standing parts of the standard library, and I stay with the old Transferable calls rather than newer conveniences on Clipboard, since a class built on Netscape's privilege manager probably has to suit old runtimes.

Tests should pin down the round trip through setClipboardText and getClipboardText, including an empty string and text with line breaks. They should also place a transferable without the string flavor on the clipboard and expect false and null. Because the system clipboard is shared, such a test should save and restore whatever text it finds, and it needs a display. Whether the privilege is active at the right moment can only be shown with a PrivilegeManager that records its calls, or in the browser itself; there I would check that every clipboard method enables CLIPBOARD_ACCESS itself.

@@ -1,5 +1,11 @@
 package com.pribenix.utils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -22,6 +28,10 @@
  * String fileSeparator = System.getProperty("file.separator");<br>
  * sa.loadLibrary("scmutil");
  * </code>
+ * <p>Text can be exchanged with the system clipboard through
+ * <code>getClipboardText</code>, <code>hasClipboardText</code> and
+ * <code>setClipboardText</code>. A reference of type <code>SystemAccess</code>
+ * has to be cast to this class to reach them.
  * @see com.pribenix.utils.SystemAccess
  */
 public class NetscapeSystemAccess extends SystemAccess
@@ -46,6 +56,8 @@
 		PrivilegeManager.enablePrivilege(PROP_READ_ACCESS);
 		PrivilegeManager.enablePrivilege(PROP_WRITE_ACCESS);
 		PrivilegeManager.enablePrivilege(CONNECT_ACCESS);
+		// This grant lapses when the constructor returns, so each clipboard
+		// method has to enable the privilege again in its own body.
 		PrivilegeManager.enablePrivilege(CLIPBOARD_ACCESS);
         PrivilegeManager.enablePrivilege(FILE_READ_ACCESS);
         PrivilegeManager.enablePrivilege(FILE_WRITE_ACCESS);
@@ -103,6 +115,31 @@
         return(Boolean.getBoolean(property));
     }
 
+    /** Gets the text held by the system clipboard.
+     * @return The clipboard text or null if the clipboard holds no text.
+     * @exception IOException The text could not be transferred.
+     */
+    public String getClipboardText() throws IOException
+    {
+        PrivilegeManager.enablePrivilege(CLIPBOARD_ACCESS);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable contents = clipboard.getContents(this);
+        if (contents == null
+            || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            return(null);
+        }
+        try
+        {
+            return((String) contents.getTransferData(DataFlavor.stringFlavor));
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            // The contents changed after the check, there is no text any more.
+            return(null);
+        }
+    }
+
     /** Gets the integer value of the system property indicated by <code>
      * property</code>.
      * @param property The system property.
@@ -183,6 +220,21 @@
         return(System.getProperty(property, defaultValue));
     }
 
+    /** Determines whether or not the system clipboard holds text.
+     * The contents may change at any time, so <code>getClipboardText</code>
+     * can still return null afterwards.
+     *
+     * @return <code>true</code>: The clipboard holds text.
+     */
+    public boolean hasClipboardText()
+    {
+        PrivilegeManager.enablePrivilege(CLIPBOARD_ACCESS);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable contents = clipboard.getContents(this);
+        return(contents != null
+               && contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+    }
+
     /** Loads the specified library.
      * @param libName The name of the library.
      */
@@ -191,4 +243,15 @@
 		PrivilegeManager.enablePrivilege(LINK_ACCESS);
         System.loadLibrary(libName);
     }
+
+    /** Replaces the contents of the system clipboard with the specified text.
+     * @param text The text to place on the clipboard.
+     */
+    public void setClipboardText(String text)
+    {
+        PrivilegeManager.enablePrivilege(CLIPBOARD_ACCESS);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(text);
+        clipboard.setContents(selection, selection);
+    }
 }
